The page trimming that runs after each timetable page loads is all-or-nothing. Each cleanup script is a chain of statements, and if any element it looks for is missing, the page throws and every later statement is skipped. A small change on the railway site can therefore leave the header, margins and footer in place even when most of the targets still exist. The same scripts are also written out twice, once per injection path, which invites drift. Each cleanup step should succeed or fail on its own, while keeping today's steps, their order and the injection behaviour on old devices.

Today onPageFinished checks the finished URL against three substrings, querybytime, querybytrainno and querybystation. For each match it injects one long JavaScript string made by joining several statements. A fourth block clicks a button whenever the launching Intent carries ShowDownBound=true. Every block is written twice: once for evaluateJavascript on KitKat and later, and once as a javascript: URL passed to loadUrl for older devices. The comment above setWebViewClient already states the weakness. The statements run in order, and if a lookup finds nothing, the call on it throws and the rest of that script is skipped.

That failure mode is real in these lines. Take the time-based result page when the site has dropped or renamed the element with id selectTimeTable. getElementById returns null, calling remove() on null throws a TypeError, and the script stops there. The changeCondition block and the footer both stay on screen, although the lookups for them would have worked. The train-number page is more fragile still. Its second step indexes [1] into getElementsByClassName('pages-header row pvm'). If the page has only one such element, that index gives undefined and the remove() call throws. The grid header removal, the queryForm margin, the 'grid mvl' override and the footer removal are then all lost, so one missing node wipes out four independent fixes.

The duplication is the second problem. Each script appears once as a concatenation passed to evaluateJavascript and again, with different indentation, after "javascript:" in loadUrl. Changing a selector means changing it in two places per page type, and nothing keeps the two copies in step.

My plan is to keep every statement exactly as written and change only how the statements are packaged. Each page type gets a static array of steps, one statement per entry and in the current order. A small static builder wraps each step in its own try/catch and puts the whole sequence inside an immediately invoked function. A private method then picks the injection path: evaluateJavascript from KitKat up, and a javascript: URL below it. The three URL branches and the ShowDownBound block shrink to one call each. The clearHistoryOnLoad handling in the querybytime branch stays where it is, after the injection, and keeps its flag reset.

I considered guarding each lookup in JavaScript instead, with something like an if on the result of getElementById before calling remove. That would mean writing each step differently depending on whether it removes, restyles or clicks, and depending on whether it indexes into a collection. A per-step try/catch treats all of these the same way. It also leaves the statement text untouched, so anyone comparing the arrays with the old strings sees the same selectors and the same order. Rewriting the cleanup as CSS rules injected into the page was another option, but the click step cannot be expressed that way, and it would change how the trimming behaves on the live page rather than only making it resilient.

Wrapping the steps in a function that returns nothing has a second benefit on the older path. When a javascript: URL evaluates to a string, the browser can replace the document with that string. The current scripts happen to end with remove() or click(), which return undefined. But the train-number and station scripts contain assignments to style.marginTop in the middle, and if someone later moved such a step to the end, the script's value would become '0px'. With the function wrapper the overall value is always undefined, whatever the last step is.

Here is the time-based page again, with selectTimeTable missing, under the new code. The built script is (function(){try{...selectTimeTable...remove();}catch(e){}try{...changeCondition...remove();}catch(e){}try{...footer...remove();}catch(e){}})(); The first try catches the TypeError, and the second and third still run, so changeCondition and the footer are removed. On a train-number page with a single 'pages-header row pvm' element, only the step that indexes [1] fails. The header, the grid header, both margin fixes and the footer are still applied.

When every element is present, the behaviour matches today's. The statements run in the same order against the same DOM, so index-based lookups such as [0] on 'grid header border-radius pam' see the same state they see now. Later steps never depended on earlier ones failing, so nothing changes in the success case except that the wrapper is present.

The ShowDownBound click moves into its own one-step script built the same way. It is still checked on every finished page, after the URL-specific trimming, exactly as now. This change does not try to limit it to the first load, because that would be a separate behaviour change. The only difference is that a page without a second matching button now fails silently inside a try block, rather than throwing from a bare statement. The effect on the page is the same, since in both cases nothing further runs in that script.

The comments need attention in several places. The class header should say that trimming runs as independent steps. The comment above setWebViewClient currently says a failed lookup skips the later statements, and that becomes false, so it has to describe the per-step behaviour. The KitKat explanation moves from the querybytime branch to the injection helper, where the version check now lives. The train-number margin explanation moves to the doc comment on its step array. The station branch comment stays accurate, because its array is the train-number list without the 'grid mvl' line.

Nothing that callers depend on changes. The two favourites adapters start this activity with an Intent and extras, and postQuery, the back handlers and the ad logic are untouched. The test that calls onBackPressed exercises history handling, which this change leaves alone. The loaded URLs, the posted form body and the stored preferences are the same as before.

I will make the builder static and package-private rather than private, so a test in the same package can call it directly. A test should pin down its exact output for a known input. For two steps "a();" and "b();" it should return (function(){try{a();}catch(e){}try{b();}catch(e){}})(); Another case should cover a single step, since the ShowDownBound call passes one string through the varargs. A further check could assert that each page array holds the expected number of steps in the expected order: three for the time page, six for the train-number page and five for the station page. That would catch accidental reordering.

On the older path the combined string is appended to "javascript:" as before. The steps contain no percent signs, so URL decoding in the javascript: handling cannot alter them. The braces and the catch parameter are plain characters there. The newer path passes the same string to evaluateJavascript with a null callback, as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Shows railway timetable results inside a WebView by POSTing a query built from the launching
- * Intent's extras, then trimming the loaded page with injected JavaScript. onCreate sets up the
+ * Intent's extras, then trimming the loaded page with injected JavaScript, one independently
+ * guarded step at a time, so a missing element costs only its own step. onCreate sets up the
  * WebViewClient and calls postQuery. It also sets up a one-time tip dialog and a banner ad, and it
  * requests an interstitial ad when the saved timestamp and install day allow. Back and up
  * navigation follow one rule. From history index 1 the query is posted again, and
@@ -49,6 +50,50 @@
      */
     boolean clearHistoryOnLoad = false;
 
+    /**
+     * Trimming steps for the time-based result page: the timetable selector, condition changer and
+     * footer. Each entry is one JavaScript statement. The steps run in order, and one that fails
+     * (for example because its element is absent) does not stop the ones after it.
+     */
+    private static final String[] QUERY_BY_TIME_STEPS = {
+            "document.getElementById('selectTimeTable').remove();",
+            "document.getElementById('changeCondition').remove();",
+            "document.getElementById('footer').remove();"
+    };
+
+    /**
+     * Trimming steps for the train-number page. Removing the header blocks leaves top margins that
+     * the later steps zero. Index [1] picks the second element with that class, so the first one
+     * stays.
+     */
+    private static final String[] QUERY_BY_TRAIN_NO_STEPS = {
+            "document.getElementById('header').remove();",
+            "document.getElementsByClassName('pages-header row pvm')[1].remove();",
+            "document.getElementsByClassName('grid header border-radius pam')[0].remove();",
+            "document.getElementById('queryForm').style.marginTop = '0px';",
+            "document.getElementsByClassName('grid mvl')[0].style.cssText = 'margin-top:0px !important';",
+            "document.getElementById('footer').remove();"
+    };
+
+    /**
+     * Trimming steps for the station page: the train-number steps without the 'grid mvl' margin
+     * override.
+     */
+    private static final String[] QUERY_BY_STATION_STEPS = {
+            "document.getElementById('header').remove();",
+            "document.getElementsByClassName('pages-header row pvm')[1].remove();",
+            "document.getElementsByClassName('grid header border-radius pam')[0].remove();",
+            "document.getElementById('queryForm').style.marginTop = '0px';",
+            "document.getElementById('footer').remove();"
+    };
+
+    /**
+     * Clicks the second button with that class. Run after every finished page while the launching
+     * Intent carries ShowDownBound=true.
+     */
+    private static final String SHOW_DOWN_BOUND_STEP =
+            "document.getElementsByClassName('col col-6 btn btn-embossed btn-primary')[1].click();";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +112,16 @@
 
         webView = (WebView) findViewById(R.id.wv);
         // onPageFinished runs for every finished page, and each branch matches by URL substring.
-        // Each script's statements run in order. If an element lookup finds nothing, the call on
-        // it throws inside the page and the later statements in that script are skipped.
+        // Each script's steps run in order, each inside its own try/catch. If an element lookup
+        // finds nothing, only that step fails inside the page and the later steps still run.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The time-based result page loses its timetable selector, condition changer and
-                // footer. evaluateJavascript exists only from KitKat (API 19), so older devices
-                // run the same script through a javascript: URL.
+                // footer.
                 if(url.contains("querybytime")) {
                     //清除不必要的元素
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        webView.evaluateJavascript(
-                                "document.getElementById('selectTimeTable').remove();" +
-                                        "document.getElementById('changeCondition').remove();" +
-                                        "document.getElementById('footer').remove();",
-                                null);
-                    else
-                        webView.loadUrl("javascript:" +
-                                "document.getElementById('selectTimeTable').remove();" +
-                                "document.getElementById('changeCondition').remove();" +
-                                "document.getElementById('footer').remove();");
+                    injectScript(buildScript(QUERY_BY_TIME_STEPS));
 
                     //在載完網頁後清除瀏覽紀錄
                     if(clearHistoryOnLoad) {
@@ -99,59 +133,25 @@
                     }
                 }
 
-                // On the train-number page, removing the header blocks leaves top margins that the
-                // script then zeroes. Index [1] picks the second element with that class, so the
-                // first one stays.
+                // On the train-number page, the header blocks are removed and the top margins they
+                // leave are zeroed.
                 if(url.contains("querybytrainno")) {
                     //清除不必要的元素
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        webView.evaluateJavascript(
-                                "document.getElementById('header').remove();" +
-                                        "document.getElementsByClassName('pages-header row pvm')[1].remove();" +
-                                        "document.getElementsByClassName('grid header border-radius pam')[0].remove();" +
-                                        "document.getElementById('queryForm').style.marginTop = '0px';" +
-                                        "document.getElementsByClassName('grid mvl')[0].style.cssText = 'margin-top:0px !important';" +
-                                        "document.getElementById('footer').remove();",
-                                null);
-                    else
-                        webView.loadUrl("javascript:" +
-                                "document.getElementById('header').remove();" +
-                                "document.getElementsByClassName('pages-header row pvm')[1].remove();" +
-                                "document.getElementsByClassName('grid header border-radius pam')[0].remove();" +
-                                "document.getElementById('queryForm').style.marginTop = '0px';" +
-                                "document.getElementsByClassName('grid mvl')[0].style.cssText = 'margin-top:0px !important';" +
-                                "document.getElementById('footer').remove();");
+                    injectScript(buildScript(QUERY_BY_TRAIN_NO_STEPS));
                 }
 
                 // The station page gets the same trimming as the train-number page, without the
                 // 'grid mvl' margin override.
                 if(url.contains("querybystation")) {
                     //清除不必要的元素
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        webView.evaluateJavascript(
-                                "document.getElementById('header').remove();" +
-                                        "document.getElementsByClassName('pages-header row pvm')[1].remove();" +
-                                        "document.getElementsByClassName('grid header border-radius pam')[0].remove();" +
-                                        "document.getElementById('queryForm').style.marginTop = '0px';" +
-                                        "document.getElementById('footer').remove();",
-                                null);
-                    else
-                        webView.loadUrl("javascript:" +
-                                "document.getElementById('header').remove();" +
-                                "document.getElementsByClassName('pages-header row pvm')[1].remove();" +
-                                "document.getElementsByClassName('grid header border-radius pam')[0].remove();" +
-                                "document.getElementById('queryForm').style.marginTop = '0px';" +
-                                "document.getElementById('footer').remove();");
+                    injectScript(buildScript(QUERY_BY_STATION_STEPS));
                 }
 
                 // Checked on every finished page, not only the first. While the launching Intent
                 // carries ShowDownBound=true, the second button with that class is clicked after
                 // each load.
                 if(getIntent().getBooleanExtra("ShowDownBound", false)) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        webView.evaluateJavascript("document.getElementsByClassName('col col-6 btn btn-embossed btn-primary')[1].click();", null);
-                    else
-                        webView.loadUrl("javascript:document.getElementsByClassName('col col-6 btn btn-embossed btn-primary')[1].click();");
+                    injectScript(buildScript(SHOW_DOWN_BOUND_STEP));
                 }
             }
         });
@@ -292,6 +292,32 @@
     }
 
     /**
+     * Joins the given statements into one script in which every statement runs inside its own
+     * try/catch, so an exception in one (such as calling remove() on a lookup that found nothing)
+     * is swallowed inside the page and the next statement still runs. The whole script is wrapped
+     * in a function that returns nothing, so its value is always undefined. This matters for the
+     * javascript: URL path, where a script with a string value can replace the page.
+     */
+    static String buildScript(String... steps) {
+        StringBuilder script = new StringBuilder("(function(){");
+        for (String step : steps)
+            script.append("try{").append(step).append("}catch(e){}");
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Runs a script in the current page. evaluateJavascript exists only from KitKat (API 19), so
+     * older devices run the same script through a javascript: URL.
+     */
+    private void injectScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            webView.evaluateJavascript(script, null);
+        else
+            webView.loadUrl("javascript:" + script);
+    }
+
+    /**
      * Shows the interstitial only if one was requested in onCreate and has finished loading. The
      * stored time then holds back new requests for 20 minutes in both this activity and WebQuery,
      * since both read InterstitialAdLastShownMs.
